The meta-query tests check the catalog contents and one failure path, but several promises of the catalog lifecycle go unchecked. A failure after an earlier query built the catalog is never tried. Nobody checks that an empty answer keeps the catalog. Refused text and the direct path are never checked for leaving no catalog tables behind. Two providers are never checked for keeping separate catalogs. The composite primary key's column list, and parameters on the direct path, are not covered either. These cases should be pinned down so a regression in when the catalog is built or dropped shows up at once.

The test class drives SysCatalogLoader the way a real caller would: a new loader per query, setProvider, setCommand, prepare, executeQuery. It then compares the rows. The header states the lifecycle. The asys_* tables are built from the provider's list calls once, later queries answer from them, and a failed query must leave no catalog table behind. The existing tests cover the first build and its content. They also cover the fact that a late table stays invisible once the catalog stands. One test covers a failure on the very first query, which drops the tables so that a rebuild sees a late table.

That failure test is the only one that checks cleanup, and it checks the easiest case. The loader that fails is the same loader that built the catalog a moment earlier. A plausible implementation could remember "I built it, so I clean it up" and leave alone a catalog that an earlier loader made. The header says nothing that limits cleanup to the builder, and the test helper's own comment says a catalog "must outlive any one loader". So the case where one loader builds the catalog and a later loader fails is the one most likely to break unnoticed. I want a test for it. It runs a good query, adds a late table, confirms the count is still 3, runs a failing query against a different catalog table (asys_tablecolumns), checks that every catalog table is gone, and then expects 4.

The opposite mistake is just as plausible: treating "no rows" as a failure and dropping the catalog. Today nothing shows that an empty result is harmless. A query on asys_tables filtered by a TableName parameter that matches nothing should return an empty list. After a late table is added, the next count should still be 3, because the catalog built by the empty query survives. I filter on TableName because the existing queries show that column on asys_tables. I do not know for certain that asys_tables has a SchemaName column, so I avoid it. The expected value is List.of(). It compares equal to the empty ArrayList the query helper returns, since List equality ignores the implementation.

The refusal test says in its comment that "hello" is refused before any catalog work, but it only checks the message. I want to sharpen it so that no catalog table exists after the refusal. For that the provider has to be a named local instead of being built inline inside the lambda. The message check stays exactly as it is.

The direct path test checks a single unfiltered query. With meta queries on, the text runs on the provider's database. Two things are unpinned there. The first is that a parameter reaches that database. The second is that no asys_* table appears as a side effect. I add a sys_foreignkeys query with an @name parameter that picks fk_view_orders, and then the same no-catalog check. That @ parameters work on the direct path is probably so, since the command carries the same ParameterList either way. The test is what settles it.

Three tests now need "every catalog table is absent", and so will the new ones. The failed-query test already spells this out inline. It acquires a DbConnection from provider.getConnectionManager().getPool(), loops over SysCatalogLoader.allTableNames with Tables.exists on QualifiedName.parse(table).build(), and closes the connection. I lift exactly that into a private static assertNoCatalog(MemoryProvider) helper. It keeps the table name as the assertion message, so a failure still says which table lingered. The failed-query test then calls the helper. Its check is unchanged, only moved. I keep the same shape, without a try/finally, to match the style the inline version had.

The AtomicInteger comment says each provider gets its own database name so that providers built in one run don't share a connection setting. That implies each provider keeps its own catalog, but no test exercises two providers at once. The new test builds first and second. It builds the first catalog with a count of 3. It adds a late table to the second before its first query and expects customers, late, order_view, orders by TableName. Then it confirms the first still answers 3. It then fails a query on the second and expects the second to have no catalog. Finally it adds a table to the first and expects the first still to answer 3, which shows the second provider's failure did not drop the first provider's catalog. The order comes from plain string comparison. "late" sorts before "order_view" because l precedes o. The existing query already shows order_view ahead of orders.

Two content gaps stand in the catalog-path test itself. Its comment says orders has two key columns yet one constraint, named after order_id. Only the constraint row is checked, and the LIMIT 2 query on asys_constraintcolumns deliberately keeps just the fk_ rows. The composite key's column list is therefore never seen. I add a query on asys_constraintcolumns with ConstraintId = @id, id set to pk_c_s1_orders_order_id and ordered by ColumnId. I expect [c][s1][orders][line] then [c][s1][orders][order_id], since "l" sorts before "o". It probably holds that the pk's ConstraintId equals its name, as it does for the fk rows, where ConstraintId shows fk_orders_customers. This assertion will confirm it.

The second gap is the procedure merge. The test checks x as INOUT and y as IN in one ordered listing. A filtered query with Direction = @direction set to "IN" should then give only y. A wrong merge that left an extra IN row for x would show up here, while the unfiltered listing could still look plausible if the duplicate happened to collapse elsewhere. The query is sent with a parameter to the same catalog already in use, so it also exercises parameter binding on a catalog that was built by an earlier loader.

Take one example input under the present file and under the planned tests: the text "hello" on a fresh provider. Today the test only sees a DriverException whose message contains "The 'hello' is invalid meta query." With the sharpened test it also acquires a connection and asserts that Tables.exists is false for each name in allTableNames. If a loader built the catalog before parsing, the test would now fail on the first asys_ name. Before, that would pass silently.

A second example uses a fresh provider. The first query SELECT TableName FROM asys_tables returns 3 rows. A late table is added and the same query still returns 3. SELECT Nope FROM asys_tablecolumns then throws. Under the existing tests nothing covers this sequence. Under the new test assertNoCatalog must pass and the final count must be 4. A loader that only cleaned up catalogs it had built itself would leave the tables in place, the check would fail on the first surviving table, and the count would stay 3.

The class header describes the lifecycle, and it should now also say that each provider's catalog lives apart from the others. I add a sentence there so the comment matches the new two-provider test. Nothing else in the existing assertions changes. The expected rows, the messages and the failed-query test's final count of 4 all stay. No check is dropped or loosened. The inline loop is only moved into the helper, and every new case adds an assertion. All calls in the new lines already appear in the file: MemoryProvider.addTable, MetadataCacheTest.table, Parameter with type 12, query, row, assertThrows, and the pool and Tables calls. No import is needed.

@@ -4,7 +4,8 @@
  * catalog tables from the provider's list calls once and answer every later query from them. With
  * meta queries on, it runs the text directly on the provider's database. Each query goes through a
  * new loader with the calls setProvider, setCommand, prepare and executeQuery, and a failed query
- * must leave no catalog table behind, so the next query rebuilds it.
+ * must leave no catalog table behind, so the next query rebuilds it. Each provider keeps its own
+ * catalog in its own database, so building or dropping one leaves any other provider's alone.
  */
 package NorriNor;
 
@@ -102,6 +103,18 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Fails unless none of the catalog tables exists in the provider's database, whichever of them
+     * a query touched. The table name is the message, so a leftover table is named.
+     */
+    private static void assertNoCatalog(MemoryProvider provider) throws Exception {
+        final DbConnection con = provider.getConnectionManager().getPool().acquire();
+        for (String table : SysCatalogLoader.allTableNames) {
+            assertFalse(Tables.exists(con, QualifiedName.parse(table).build()), table);
+        }
+        con.close();
+    }
+
     @Test
     void catalogPathBuildsTheCatalogOnceAndAnswersFromIt() throws Exception {
         final MemoryProvider provider = provider(false);
@@ -131,6 +144,11 @@
         assertEquals(List.of(row("fk_orders_customers", "[c][s1][orders][customer_id]"),
                 row("fk_view_orders", "[c][s1][order_view][order_id]")),
                 query(provider, "SELECT ConstraintId, ColumnId FROM asys_constraintcolumns ORDER BY ConstraintId LIMIT 2"));
+        // The one primary key of orders lists both of its key columns; line sorts ahead of
+        // order_id.
+        assertEquals(List.of(row("[c][s1][orders][line]"), row("[c][s1][orders][order_id]")),
+                query(provider, "SELECT ColumnId FROM asys_constraintcolumns WHERE ConstraintId = @id ORDER BY ColumnId",
+                        new Parameter("id", 12, "pk_c_s1_orders_order_id")));
         // Each key has one column, so Ordinal is 0 for both.
         assertEquals(List.of(row("fk_orders_customers", "[c][s2][customers][id]", "[c][s1][orders][customer_id]", 0),
                 row("fk_view_orders", "[c][s1][orders][order_id]", "[c][s1][order_view][order_id]", 0)),
@@ -138,6 +156,10 @@
         assertEquals(List.of(row("[c][s][proc]", "PROCEDURE")), query(provider, "SELECT Id, ProcedureType FROM asys_procedures"));
         assertEquals(List.of(row("[c][s][proc][x]", "x", "INOUT"), row("[c][s][proc][y]", "y", "IN")),
                 query(provider, "SELECT Id, ParameterName, Direction FROM asys_procedureparameters ORDER BY ParameterName"));
+        // The merged x left no IN row behind, so only y is a plain IN parameter.
+        assertEquals(List.of(row("y")),
+                query(provider, "SELECT ParameterName FROM asys_procedureparameters WHERE Direction = @direction",
+                        new Parameter("direction", 12, "IN")));
 
         // The catalog was built at the first query, so a table added now is not seen and the count
         // stays 3.
@@ -152,14 +174,23 @@
         final MemoryProvider provider = provider(true);
         assertEquals(List.of(row("fk_orders_customers"), row("fk_view_orders")),
                 query(provider, "SELECT ForeignKeyName FROM sys_foreignkeys ORDER BY ForeignKeyName"));
+        // A parameter reaches the provider's database as well, and picks one of the two keys.
+        assertEquals(List.of(row("fk_view_orders")),
+                query(provider, "SELECT ForeignKeyName FROM sys_foreignkeys WHERE ForeignKeyName = @name",
+                        new Parameter("name", 12, "fk_view_orders")));
+        // The direct path never builds the catalog tables.
+        assertNoCatalog(provider);
     }
 
     @Test
     void refusesTextThatIsNoMetaQuery() throws Exception {
-        final Exception ex = assertThrows(DriverException.class, () -> query(provider(false), "hello"));
+        final MemoryProvider provider = provider(false);
+        final Exception ex = assertThrows(DriverException.class, () -> query(provider, "hello"));
         // Text that parses to no statement is refused before any catalog work, and its message
         // quotes the text.
         assertTrue(ex.getMessage().contains("The 'hello' is invalid meta query."));
+        // Since no catalog work was done, no catalog table exists afterwards.
+        assertNoCatalog(provider);
     }
 
     @Test
@@ -168,15 +199,55 @@
         // Nope is no column of asys_tables, so the query fails after the catalog tables have been
         // built.
         assertThrows(Exception.class, () -> query(provider, "SELECT Nope FROM asys_tables"));
-        final DbConnection con = provider.getConnectionManager().getPool().acquire();
         // Every catalog table must be gone after the failure, not just the one queried.
-        for (String table : SysCatalogLoader.allTableNames) {
-            assertFalse(Tables.exists(con, QualifiedName.parse(table).build()), table);
-        }
-        con.close();
+        assertNoCatalog(provider);
         provider.addTable(MetadataCacheTest.table("s2", "late", "TABLE"));
         // The rebuilt catalog sees the late table: three rows from setup, counting the view, plus
         // one.
         assertEquals(4, query(provider, "SELECT TableName FROM asys_tables").size());
     }
+
+    @Test
+    void aFailedQueryDropsACatalogThatAnEarlierQueryBuilt() throws Exception {
+        final MemoryProvider provider = provider(false);
+        assertEquals(3, query(provider, "SELECT TableName FROM asys_tables").size());
+        // The catalog already stands, so the late table stays unseen until something drops it.
+        provider.addTable(MetadataCacheTest.table("s2", "late", "TABLE"));
+        assertEquals(3, query(provider, "SELECT TableName FROM asys_tables").size());
+        // This loader did not build the catalog, yet its failure must still remove every table.
+        assertThrows(Exception.class, () -> query(provider, "SELECT Nope FROM asys_tablecolumns"));
+        assertNoCatalog(provider);
+        assertEquals(4, query(provider, "SELECT TableName FROM asys_tables").size());
+    }
+
+    @Test
+    void anEmptyResultKeepsTheCatalog() throws Exception {
+        final MemoryProvider provider = provider(false);
+        // No table is named missing, so the query succeeds with no rows.
+        assertEquals(List.of(), query(provider, "SELECT TableName FROM asys_tables WHERE TableName = @table",
+                new Parameter("table", 12, "missing")));
+        provider.addTable(MetadataCacheTest.table("s2", "late", "TABLE"));
+        // An empty answer is no failure, so the catalog built above stays and the late table is
+        // unseen.
+        assertEquals(3, query(provider, "SELECT TableName FROM asys_tables").size());
+    }
+
+    @Test
+    void eachProviderKeepsItsOwnCatalog() throws Exception {
+        final MemoryProvider first = provider(false);
+        final MemoryProvider second = provider(false);
+        assertEquals(3, query(first, "SELECT TableName FROM asys_tables").size());
+        // The second provider has no catalog yet, so it builds its own and sees its late table.
+        second.addTable(MetadataCacheTest.table("s2", "late", "TABLE"));
+        assertEquals(List.of(row("customers"), row("late"), row("order_view"), row("orders")),
+                query(second, "SELECT TableName FROM asys_tables ORDER BY TableName"));
+        // The first catalog is untouched by the second build.
+        assertEquals(3, query(first, "SELECT TableName FROM asys_tables").size());
+        // A failure on the second provider drops only its own catalog; the first still answers
+        // from the catalog it built, so a table added to it now stays unseen.
+        assertThrows(Exception.class, () -> query(second, "SELECT Nope FROM asys_tables"));
+        assertNoCatalog(second);
+        first.addTable(MetadataCacheTest.table("s1", "later", "TABLE"));
+        assertEquals(3, query(first, "SELECT TableName FROM asys_tables").size());
+    }
 }
